The participants list header keeps the size it gets the first time it is measured. If the list later becomes narrower or wider, for example after a multi-window resize, the gap above the first item and the header's inner layout still belong to the old width, so header content can be cut off or leave empty space. The header should always fit the list's current width, and the gap should follow its height without the caller doing anything.

The cause is the guard in getItemOffsets. The header is measured only while binding.root.measuredHeight is zero or less, so the first successful measurement is final. The width used for that measurement is parent.measuredWidth at that moment, and nothing compares it with a later width. onDraw does lay the header out from parent.left to parent.right on each pass, but it takes the height from the old measurement. The outer frame therefore follows the list, while the height and the measured sizes of the children do not.

Removing the guard is necessary but not sufficient. RecyclerView caches the insets of each attached item and asks the decoration again only when they are marked dirty, and a plain width change does not do that. I therefore also need a signal for the resize. The constructor already receives the RecyclerView, so a layout change listener on it can compare the old and new widths, and CommunityParticipantsListFragment can keep constructing the decoration as it does today. Handling this in the fragment instead would make the caller responsible for a measurement that only the decoration knows about.

The listener measures the header again when the width differs, and compares the result with the height last reserved above item 0. Only if the two differ does it call invalidateItemDecorations. That call has to be posted: it requests a layout, and a request made from inside a layout callback can be lost when the view clears its layout flags. The width check also prevents a loop, because the relayout I trigger keeps the same width and so cannot trigger another one. No separate record of the measured width is needed, since View.measure already skips the work when the specs are unchanged and no layout is pending.

Take a list 1080px wide whose header measures 120px, and suppose the header needs 180px at a width of 540px. Today, after the resize, measuredHeight is 120, the guard skips measuring, and item 0 would still get a top offset of 120. With the change, the listener sees 540 against 1080, measures 180, finds that it differs from 120 and invalidates, so the next getItemOffsets sets 180. If the list goes from 1080px to 900px and the header still needs 120px, the header is measured for 900px but no extra layout is requested.

Because the invalidation is posted, one frame can be drawn with the new header height and the old gap. onDraw currently translates by view.top minus measuredHeight, which would push a 180px header 60px above a 120px gap. Translating by the reserved height keeps the header's top at the top of the gap, and in the settled state both heights are equal, so the position is the same as now. An empty list may get one redundant layout pass when its width is first set, which is harmless.

A test should resize a list with a header that wraps, and check that the top offset of item 0 matches the header height at the new width. It should also check that a resize which leaves the height unchanged requests no further layout, and that items other than the first still get empty offsets.

@@ -23,14 +23,34 @@
         executePendingBindings()
     }
 
+    // Height of the gap that getItemOffsets last reserved above item 0.
+    private var reservedHeight = 0
+
+    init {
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && measureHeader(view) != reservedHeight) {
+                // RecyclerView caches item offsets, so it has to be told to ask for them again.
+                // Posted because a layout requested from within a layout pass can get lost.
+                view.post { view.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    // Measures the header with width up to the list's current width and height unconstrained, and
+    // returns its height. The view itself skips the work if nothing changed since the last call.
+    private fun measureHeader(parent: RecyclerView): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(widthSpec, heightSpec)
+        return binding.root.measuredHeight
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.getChildAdapterPosition(view) == 0) {
-            // Measures the header only once, with width up to the list's width and height
-            // unconstrained. For example, a 120px header pushes item 0 down by 120px.
-            if (binding.root.measuredHeight <= 0)
-                binding.root.measure(View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-            outRect.set(0, binding.root.measuredHeight, 0, 0)
+            // For example, a 120px header pushes item 0 down by 120px.
+            reservedHeight = measureHeader(parent)
+            outRect.set(0, reservedHeight, 0, 0)
         } else {
             outRect.setEmpty()
         }
@@ -47,7 +67,8 @@
         }?.let { view ->
             binding.root.layout(parent.left, 0, parent.right, binding.root.measuredHeight)
             c.save()
-            c.translate(0f, (view.top - binding.root.measuredHeight).toFloat())
+            // Starts at the top of the gap, even if the header was measured again since.
+            c.translate(0f, (view.top - reservedHeight).toFloat())
             binding.root.draw(c)
             c.restore()
         }
